The base fragment tells subclasses when it comes into view but never when it leaves. Hiding the fragment, paging away from it or pausing the screen is silent. A pager that sets the visible hint to true again also re-fires the "visible" callback. Screens cannot reliably pause work when they leave view, and they have no clean place for a lazy first load. The base class should keep one consistent visible or not-visible state. Subclasses should get `onInvisibleToUser` each time the fragment leaves view and `onFirstVisibleToUser` once per created view. `onVisibleToUser` should keep firing at the moments it does today, but without duplicates.

Today the fragment reports visibility from three hooks. In onResume it calls onVisibleToUser when the fragment is not hidden and the user-visible hint is set. In onHiddenChanged it calls it when the fragment is shown again while resumed. In setUserVisibleHint it calls it when the hint turns true while resumed and not hidden. Each hook decides on its own, and none of them remembers what it reported before. The only thing a subclass ever hears is "you are visible". It hears nothing when the fragment becomes hidden, loses the pager hint, or pauses.

That has two effects. First, there is no counterpart event. A screen that starts a refresh timer or a camera preview in onVisibleToUser has no matching place to stop it. It has to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same conditions, which is exactly what the base class is meant to spare it. Second, the visible event can repeat without any real change. If a pager calls setUserVisibleHint(true) on a page that is already resumed and shown, the current code calls onVisibleToUser again, because it only checks the new value and not whether the page was already visible.

The fix is to treat visibility as a single derived state and to report only transitions. The fragment is visible to the user when it is resumed, not hidden, and holds the visible hint. I keep a private visibleToUser flag. One private updateVisibility method recomputes the condition and compares it with the flag. If nothing changed, it returns. If the result became true, it fires onVisibleToUser. If it became false, it fires the new onInvisibleToUser. The three existing hooks and a new onPause override all just call updateVisibility. The rule then lives in one place instead of three slightly different conditions.

For the resumed part I track my own boolean. It is set in onResume after super.onResume() and cleared in onPause. I do this instead of calling isResumed(). Inside onResume itself, whether the framework already reports the fragment as resumed depends on the order of the support library's internal steps. The current onResume sidesteps that by not asking at all. A field that I set myself removes the question, and it also makes onPause unambiguous. The field is cleared before super.onPause(), so the invisible callback runs while the fragment is still fully usable. Subclasses that override onResume already call super.onResume(), and the framework insists on that anyway, so the field is always maintained.

On top of the transition logic I add onFirstVisibleToUser. It fires just before onVisibleToUser the first time a given view becomes visible. This is the lazy-loading hook a pager of fragments needs. onCreateView still runs initView, initListener, init and initData in that fixed order. Those callbacks and their order stay exactly as they are, because existing subclasses depend on them. The new hook is only an additional, optional place to load data that should wait until the page is actually looked at. It is guarded by a firstVisibleDispatched flag.

That flag has to be reset when the view goes away. Otherwise a fragment whose view is torn down and rebuilt would never get its first-visible call for the new view. So I add onDestroyView, which clears the flag before super.onDestroyView(). As a safety net, it also sends onInvisibleToUser if the state somehow still says visible at that point. In the normal lifecycle onPause has already run by then and cleared the state, so this branch should not fire. But pairing every visible with an invisible is the promise the new API makes, and I want it to hold even on odd paths.

I considered a different approach: leave the three hooks as they are and add three more mirror-image checks for the invisible case. That would double the places where the visibility rule is written out, keep the duplicate-visible problem, and still leave no state to ask about. With a single state I can also offer a protected isVisibleToUser() getter. Subclasses can then check the current state, for example before posting a UI update from a callback, without rebuilding the condition themselves.

Some behaviour is deliberately unchanged. onVisibleToUser still fires on resume while shown, when a hidden fragment is shown again while resumed, and when the hint turns true on a resumed, shown page. These are the same three situations as before, now reached through the transition check. setUserVisibleHint can be called before the fragment is attached. There the resumed field is still false, so no callback runs, just as the isResumed() check prevented one before. The noticeable difference is deduplication: a second setUserVisibleHint(true) on a page that is already visible no longer produces a second onVisibleToUser. I state that in the task, because a subclass that relied on the repeat would see it.

Here is a concrete case. A pager page is resumed and shown, and the pager calls setUserVisibleHint(true) twice and then setUserVisibleHint(false). Under the current lines this gives onVisibleToUser, onVisibleToUser, and then nothing. Under the new lines it gives onFirstVisibleToUser and onVisibleToUser for the first call, nothing for the second, and onInvisibleToUser for the third. A second case is a resumed tab fragment hidden with hide() and then shown with show(). Today onHiddenChanged(true) is silent and onHiddenChanged(false) fires onVisibleToUser. With the change, hiding fires onInvisibleToUser and showing fires onVisibleToUser only, because the first-visible hook already ran for this view.

Tests should pin down the pairing rule: for any sequence of resume, pause, hide, show and hint changes, the visible and invisible callbacks must alternate and never repeat. They should check that onFirstVisibleToUser fires exactly once per view, and again after the view is destroyed and recreated. They should confirm that a hint change before attach produces nothing. They should also check the ordering within onCreateView, which the comment there documents and which does not change.

The doc comment on onVisibleToUser currently lists when it fires and says nothing about repeats. I rewrite it to say that the callback fires on each transition into view, and I document the two new hooks next to it. The fields get a short comment so the role of each flag is clear at the point where they are declared.

@@ -24,6 +24,14 @@
     public Activity activity;
     public int width, heigh;
 
+    /**
+     * resumed mirrors onResume/onPause, visibleToUser is the state last reported to subclasses,
+     * and firstVisibleDispatched records whether the current view has been shown yet.
+     */
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,34 +56,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (visibleToUser) {
+            visibleToUser = false;
+            onInvisibleToUser();
+        }
+        // A recreated view gets its own first-visible callback.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibleToUser();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisibleToUser();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        updateVisibility();
+    }
+
+    /**
+     * The fragment is visible to the user when it is resumed, not hidden and holds the visible
+     * hint. Callbacks fire only when this state changes, so they never repeat.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
             onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
+    }
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
      * Called each time the fragment comes into view: on resume while shown, when a hidden
-     * fragment is shown again, and when a pager makes it the visible page. Empty by default.
+     * fragment is shown again, and when a pager makes it the visible page. Not repeated while
+     * the fragment stays in view. Empty by default.
      */
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called once per created view, just before the first onVisibleToUser. Suited to lazy
+     * loading. Empty by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves view: on pause, when hidden, when a pager moves to
+     * another page, and when the view is destroyed while still visible. Empty by default.
+     */
+    protected void onInvisibleToUser() {
     }
 
     /**
